The teacher list shows the execute, published-works and fans counts as raw numbers above their labels. A popular teacher with tens of thousands of fans gets a long string like "45678" squeezed into a narrow cell, and large counts are hard to read at a glance. The list should be able to show big counts in short form instead, for example 1.5k or 2.3m. Switching this on should be optional and off by default, so screens that rely on exact numbers keep showing them unchanged.

Today each of the three count cells is filled by plain string concatenation: the count returned by the bean, a newline, then the label from resources. Whatever the getter returns is printed exactly as Java's concatenation renders it. An execute count of 12 becomes "12", and a fans count of 45678 becomes "45678". Nothing shortens the number, so the width of a cell grows with the size of the count. These three cells sit side by side under the title, which makes them the part of the row most likely to wrap or be clipped.

What I want is a switch on the adapter that turns on a compact form for these counts. Anything below 1000 stays as it is. From 1000 up the count is divided by a thousand and gets a "k" suffix, and from 1000000 up it is divided by a million and gets an "m" suffix, with one decimal place. A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k". I cut the decimal down with Math.floor instead of rounding it. That means 999999 shows as "999.9k" and never "1000.0k", and the list never claims more than the real count.

The switch lives on the adapter as a boolean field with a setter and a getter. The default is false, so the activity that creates the adapter with a plain new ResourceTeacherAdapter() gets exactly today's text. The ViewHolder is a static nested class, so it cannot reach the adapter's state by itself. I considered a static flag, but that would be shared by every list in the app. A per-holder setter would need the adapter to remember every holder it creates. The simpler route is for createViewHolderInner to hand the adapter itself to a new two-argument ViewHolder constructor. The holder keeps it in a final field and reads the flag each time setData runs. I keep the one-argument constructor and let it delegate with a null adapter, so any other code building a holder still compiles. A null adapter simply means compact counts are off.

I do not know the declared types of getExecuteCount, getPublishRecord and getFocusMeCount. They could be int, a boxed Integer, or even a String taken straight from the server JSON. So the helper takes an Object. When compact mode is off, or the value is not a Number, it returns String.valueOf(count). That gives exactly what the current concatenation gives, including "null" for a missing boxed value. I am deliberately not changing that part. For numbers below 1000 in size I also return String.valueOf(count) rather than the long value. That way a Double such as 12.0 still prints "12.0" as it does today, and only the abbreviated range looks different.

The decimal is produced with String.format and Locale.US. On a device set to a language that uses a comma as the decimal separator, the default locale would turn 1.5k into "1,5k". That mixes a separator into a string whose suffix is already fixed, so I pin it to a dot. This is the only new import, java.util.Locale.

Some edge cases. Negative counts should not occur, but the range check uses value > -1000 && value < 1000 instead of Math.abs, so Long.MIN_VALUE cannot slip through as negative. The floor on negatives rounds away from zero, which is acceptable for values that should never appear. Counts in the billions stay in the "m" band, so 1500000000 reads "1500m". That is still far shorter than the raw digits. The setter does not refresh the list. The holder reads the flag only when a row is bound, so the setter's comment says to set it before the data is loaded or to refresh afterwards. I avoid calling a notify method here because I have not confirmed what the base adapter exposes, although it is probably a RecyclerView adapter.

For examples: with the switch off, a fans count of 45678 gives "45678", a newline, then the fans label, exactly as now. With it on, the same count gives floor(456.78) / 10 = 45.6, formatted "45.6", so the cell reads "45.6k", a newline, then the label. An execute count of 12 gives "12" in both modes. A published-works count of 2300000 gives "2300000" today and "2.3m" with the switch on. A count of exactly 1000 gives "1k" with the switch on.

The comment above the three setText calls still holds for the default, and I extend it to say that compact counts turn 1500 into "1.5k". The click forwarding, the alternating background colours, the title styles and the image loading stay untouched, since none of them depend on the counts.

A unit test for the helper should cover these cases: pass-through when compact is off, pass-through for Strings and null, the boundaries 999 and 1000, the truncation case 999999 giving "999.9k", 1000000 giving "1m", and the Locale.US decimal point when the default locale uses a comma. A UI check should confirm that a freshly built adapter still shows full numbers.

@@ -23,13 +23,31 @@
 import com.draletix.qwz.ui.base.BaseViewHolder;
 import com.draletix.qwz.utils.AndroidUtils;
 
+import java.util.Locale;
+
 public class ResourceTeacherAdapter extends BaseAdapter<userProvide.DataBean.ResultBean, ResourceTeacherAdapter.ViewHolder> {
+    // Off by default, so the count cells keep showing the full numbers.
+    private boolean mCompactCounts;
+
+    /**
+     * Shortens the execute, published-works and fans counts once they reach 1000, so 1500 is
+     * shown as 1.5k and 2300000 as 2.3m. Rows read this when they are bound, so set it before
+     * the data is loaded or refresh the list afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
+    }
+
     @Override
     protected ViewHolder createViewHolderInner(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout params resolve against the parent
         // without adding the view to it.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource_teacher,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
 
@@ -49,6 +67,9 @@
         @BindView(R.id.tv_sub_item3)
         TextView mTvFens;
 
+        // May be null, which leaves compact counts off.
+        private final ResourceTeacherAdapter mAdapter;
+
         @OnClick({R.id.rootView,R.id.tv_sub_item1,R.id.tv_sub_item2})
         public void onClick(View view){
             // mListener is inherited from the holder's base class. The view is passed on unchanged
@@ -57,7 +78,12 @@
         }
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, ResourceTeacherAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
         }
 
         @Override
@@ -80,11 +106,41 @@
             AndroidUtils.roundImage(mIv,data.getHeadImgUrl(),-1,R.dimen.dimen_80);
             mTvInfo.setText(data.getDes());
             // Each count cell shows the number on one line and its label on the next, so an
-            // execute count of 12 becomes "12", a newline, then the execute string.
-            mTvDone.setText((data.getExecuteCount()+"\n"+resources.getString(R.string.execute)));
-            mTvPublish.setText((data.getPublishRecord()+"\n"+resources.getString(R.string.publish_work)));
-            mTvFens.setText((data.getFocusMeCount()+"\n"+resources.getString(R.string.fens)));
+            // execute count of 12 becomes "12", a newline, then the execute string. With compact
+            // counts switched on, a count of 1500 shows as "1.5k" instead.
+            boolean compact = mAdapter != null && mAdapter.isCompactCounts();
+            mTvDone.setText((formatCount(data.getExecuteCount(), compact)+"\n"+resources.getString(R.string.execute)));
+            mTvPublish.setText((formatCount(data.getPublishRecord(), compact)+"\n"+resources.getString(R.string.publish_work)));
+            mTvFens.setText((formatCount(data.getFocusMeCount(), compact)+"\n"+resources.getString(R.string.fens)));
 
+        }
+
+        // Leaves the count as plain concatenation would show it unless compact is set and the
+        // count is a number of at least 1000 in size; then it is cut down, never rounded up, to
+        // one decimal with a k or m suffix.
+        private static String formatCount(Object count, boolean compact) {
+            if (!compact || !(count instanceof Number)) {
+                return String.valueOf(count);
+            }
+            long value = ((Number) count).longValue();
+            if (value > -1000 && value < 1000) {
+                return String.valueOf(count);
+            }
+            double scaled;
+            String suffix;
+            if (value >= 1000000 || value <= -1000000) {
+                scaled = Math.floor(value / 100000d) / 10;
+                suffix = "m";
+            } else {
+                scaled = Math.floor(value / 100d) / 10;
+                suffix = "k";
+            }
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            String text = String.format(Locale.US, "%.1f", scaled);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + suffix;
         }
     }
 }
